The directory sync issues every LDAP search (domain discovery, users per domain, groups per domain) as one plain subtree search. When a base holds more entries than the server's size limit allows, the server stops returning entries and the search fails. A large domain then never syncs: it is reported as failed on every run and keeps stale rows. If discovery itself hits the limit, the whole run aborts. The sync should read every matching entry however large the directory is. A server that does not support paging should behave exactly as it does today.

Today each of the three searches builds its own SearchControls with SUBTREE_SCOPE and a returning-attributes array, calls ctx.search once, and drains the NamingEnumeration with hasMore and next. No count limit is set on the controls, so the only limit is the one the server enforces. When a search under one base matches more entries than that limit, the provider's enumeration throws SizeLimitExceededException partway through. The code has no way to ask for the rest.

The consequences differ by search. In fetchUsers and fetchGroups the exception reaches the catch in fetchDomain. That records a non-empty failure text, so store leaves the domain's existing rows alone and countDomains reports the counts left over from earlier runs. Nothing is corrupted, but the domain stays stuck: every run fails the same way, new accounts never appear and removed ones never go. In discoverDomains there is no catch. The exception leaves sync, the finally closes the context, and no domain syncs at all.

The standard LDAP answer is the simple paged results control, which the JDK provides in javax.naming.ldap as PagedResultsControl and PagedResultsResponseControl. To use it, the context has to be an InitialLdapContext rather than a plain InitialDirContext, because only an LdapContext has setRequestControls and getResponseControls. InitialLdapContext extends InitialDirContext and takes the same environment Hashtable, so buildEnv can stay as it is. I construct it with a null array of connection controls, and the close in the finally still applies.

Raising the count limit in SearchControls would not help, since the server limit wins. Splitting the filter into alphabetical slices would be fragile and would depend on the data. Paging is the mechanism the protocol provides for exactly this, and the search stays the same search.

Three near-identical loops would each need the same paging logic, so I fold them into one generic helper. It takes the context, the base, the filter, the return-attribute array and a Function from SearchResult to the entity. It sets up the controls as the three methods do today and returns the mapped, non-null results in arrival order. discoverDomains passes this::toDomainEntity. fetchUsers and fetchGroups pass lambdas that add domain.getId(). None of the mappers throws a checked exception, so a plain Function is enough. fetchUsers keeps its photo count log line and fetchGroups keeps nothing else, and the comments about which base each search starts from move along unchanged. The signatures of discoverDomains, fetchDomain, fetchUsers and fetchGroups change from InitialDirContext to InitialLdapContext. They are all private, so no caller is affected. sync still returns the same SyncResult and throws the same way for a missing host.

The helper's loop works like this. It sets a PagedResultsControl with a fixed page size and the current cookie, null on the first page, as the context's request controls. It runs the search and drains and closes the enumeration. It then reads the PagedResultsResponseControl from getResponseControls and takes its cookie. The loop repeats while the cookie is non-null and non-empty. A small static helper scans the response controls for the paged one and returns null when there are none, which ends the walk after the current page. The page size is a new private constant of 500. The settings item has no field for it, and I do not want to change the stored settings format for this.

I send the control as non-critical. A critical control on a server without paging support would make every search fail with an unavailable-critical-extension error, which is worse than today. With non-critical, such a server simply ignores the control and returns its normal answer. No response control comes back, the cookie is null, and the helper stops after one pass. That is exactly the present behaviour, size-limit failure included.

Request controls are state on the context, and this context is shared across discovery and every domain. If a domain's search throws on its second page, the last PagedResultsControl with a live cookie would otherwise stay set, and the next domain's first search would send a cookie that belongs to a different search. Most servers reject that, so one failing domain would poison the next. The helper therefore clears the request controls with setRequestControls(null) in a finally around the whole page loop. I also close each page's enumeration in its own finally so an exception while mapping does not leave the page's enumeration open.

Paging must not weaken the deletion rule in store. That rule treats a domain as synced only when fetchDomain recorded an empty failure text, and then hard-deletes stored rows whose ids were not fetched. If page three of a user search threw and the helper returned the first two pages, the domain would look successful and store would delete every account from the missing page. The helper returns nothing on failure: any exception from search, hasMore, the mapper or the control handling propagates, fetchDomain records the failure, and the rows are protected just as they are today. Only a fully walked search produces a list.

Here is an example with made-up numbers. Take a domain with 1,200 matching accounts and a server whose size limit is 1,000. Today fetchUsers reads entries until hasMore throws. Nothing reaches the shared maps. The failure text is the exception's message, and the reported user count is whatever is stored from before. Under the new lines the first page returns 500 entries and a cookie, the second another 500 and a cookie, and the third the remaining 200 with an empty cookie. The loop ends with 1,200 users, the failure text is empty and store reconciles the domain normally.

Second example: a server that ignores the paging control and has no size limit issue, with 30 groups under a domain. The first search returns all 30. getResponseControls yields null or no paged control, nextPageCookie returns null, and the loop ends after one page with the same 30 entities in the same order as today.

Result order is preserved page by page, so the LinkedHashMap ordering that sync relies on for the save pass is unaffected. A debug line records how many entries and pages each search took, which helps when a base pages more than expected. Referral following is left as configured in buildEnv. Chasing a referral probably yields no paged response control from the referred server, which would end that walk after one page rather than loop. That still has to be checked against a directory that actually uses referrals.

A test should pin down three things. A base with more entries than the page size is read completely across several pages. An exception on a later page leaves the domain failed with no partial list, so none of its stored rows are deleted. After such a failure, the next domain's search starts without a leftover cookie. A fourth case should cover a server that returns no response control and is read in a single pass.

@@ -28,9 +28,12 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -74,6 +77,14 @@
      * is returned, however deeply nested.
      */
     private static final String FILTER_DOMAINS = "(objectClass=zimbraDomain)";
+
+    /**
+     * Number of entries asked for per page of every search. Each search walks its pages with the
+     * simple paged results control until the server hands back an empty cookie, so a base holding
+     * more entries than the server's size limit is still read in full. The control is sent as
+     * non-critical, so a server that does not page ignores it and answers in one pass.
+     */
+    private static final int PAGE_SIZE = 500;
 
     /**
      * The searches return only the attributes named in the return arrays below, so every name a
@@ -172,8 +183,9 @@
         log.info("Starting Zimbra directory sync against {}", settings.getHost());
 
         // One context serves discovery and every domain fetch; the finally block closes it even
-        // when a step throws.
-        InitialDirContext ctx = new InitialDirContext(buildEnv(settings));
+        // when a step throws. It is an LDAP context so each search can carry the paging control;
+        // no connection request controls are needed.
+        InitialLdapContext ctx = new InitialLdapContext(buildEnv(settings), null);
         try {
             List<DomainAttributesEntity> domains = discoverDomains(ctx, settings);
             log.info("Discovered {} domain(s)", domains.size());
@@ -201,25 +213,16 @@
 
     // === discover ===
 
-    private List<DomainAttributesEntity> discoverDomains(InitialDirContext ctx, DirectoryServiceItem settings) throws Exception {
+    private List<DomainAttributesEntity> discoverDomains(InitialLdapContext ctx, DirectoryServiceItem settings) throws Exception {
         String searchBase = pickDiscoveryBase(settings);
-        SearchControls controls = new SearchControls();
-        controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-        controls.setReturningAttributes(DOMAIN_RETURN_ATTRIBUTES);
-        NamingEnumeration<SearchResult> results = ctx.search(searchBase, FILTER_DOMAINS, controls);
-        ArrayList<DomainAttributesEntity> discovered = new ArrayList<>();
-        while (results.hasMore()) {
-            DomainAttributesEntity entity = toDomainEntity(results.next());
-            if (Objects.nonNull(entity)) {
-                discovered.add(entity);
-            }
-        }
-        return discovered;
+        // Paged like the per-domain searches, so a discovery base holding more domain entries
+        // than the server's size limit is still read to the end instead of aborting the run.
+        return pagedSearch(ctx, searchBase, FILTER_DOMAINS, DOMAIN_RETURN_ATTRIBUTES, this::toDomainEntity);
     }
 
     // === fetch (no DB) ===
 
-    private void fetchDomain(InitialDirContext ctx, DomainAttributesEntity domain, Fetched fetched) {
+    private void fetchDomain(InitialLdapContext ctx, DomainAttributesEntity domain, Fetched fetched) {
         try {
             // Both searches finish before anything enters the shared maps. A domain whose group
             // search throws therefore contributes none of its users either.
@@ -315,40 +318,64 @@
 
     // === per-domain fetch ===
 
-    private List<UserAttributesEntity> fetchUsers(InitialDirContext ctx, DomainAttributesEntity domain) throws Exception {
-        SearchControls controls = new SearchControls();
-        controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-        controls.setReturningAttributes(USER_RETURN_ATTRIBUTES);
+    private List<UserAttributesEntity> fetchUsers(InitialLdapContext ctx, DomainAttributesEntity domain) throws Exception {
         // Starts at the domain's configured user base or its DN, so FILTER_USERS alone decides
         // which accounts under it are taken.
-        NamingEnumeration<SearchResult> results = ctx.search(domain.getUserSearchBase(), FILTER_USERS, controls);
-        ArrayList<UserAttributesEntity> users = new ArrayList<>();
-        while (results.hasMore()) {
-            UserAttributesEntity entity = toUserEntity(results.next(), domain.getId());
-            if (Objects.nonNull(entity)) {
-                users.add(entity);
-            }
-        }
+        List<UserAttributesEntity> users = pagedSearch(ctx, domain.getUserSearchBase(), FILTER_USERS,
+                USER_RETURN_ATTRIBUTES, result -> toUserEntity(result, domain.getId()));
         // getPhoto is not null here, because photoAsBase64 passes its result through nullToEmpty.
         long withPhoto = users.stream().filter(user -> !user.getPhoto().isEmpty()).count();
         log.info("Domain {}: {} user(s), {} with a photo", domain.getName(), users.size(), withPhoto);
         return users;
     }
 
-    private List<GroupAttributesEntity> fetchGroups(InitialDirContext ctx, DomainAttributesEntity domain) throws Exception {
+    private List<GroupAttributesEntity> fetchGroups(InitialLdapContext ctx, DomainAttributesEntity domain) throws Exception {
+        // Starts at the domain's group base, which defaults to its DN, as the user search does.
+        return pagedSearch(ctx, domain.getGroupSearchBase(), FILTER_GROUPS, GROUP_RETURN_ATTRIBUTES,
+                result -> toGroupEntity(result, domain.getId()));
+    }
+
+    /**
+     * Runs one subtree search in pages of PAGE_SIZE and maps every result in arrival order,
+     * dropping the nulls the mappers return for entries without attributes. Each page sends the
+     * cookie the previous page returned, and the walk stops when the server returns no cookie or
+     * an empty one. That happens after the first pass when the server does not page. Any failure
+     * on any page propagates, so a caller never gets a partial list that store could mistake for
+     * a complete domain. The request controls are cleared in every case, so a search that throws
+     * midway leaves no stale cookie on the shared context for the next search.
+     */
+    private <T> List<T> pagedSearch(InitialLdapContext ctx, String base, String filter, String[] returning,
+                                    Function<SearchResult, T> mapper) throws Exception {
         SearchControls controls = new SearchControls();
         controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-        controls.setReturningAttributes(GROUP_RETURN_ATTRIBUTES);
-        // Starts at the domain's group base, which defaults to its DN, as the user search does.
-        NamingEnumeration<SearchResult> results = ctx.search(domain.getGroupSearchBase(), FILTER_GROUPS, controls);
-        ArrayList<GroupAttributesEntity> groups = new ArrayList<>();
-        while (results.hasMore()) {
-            GroupAttributesEntity entity = toGroupEntity(results.next(), domain.getId());
-            if (Objects.nonNull(entity)) {
-                groups.add(entity);
-            }
-        }
-        return groups;
+        controls.setReturningAttributes(returning);
+        ArrayList<T> out = new ArrayList<>();
+        byte[] cookie = null;
+        int pages = 0;
+        try {
+            do {
+                ctx.setRequestControls(new Control[]{
+                        new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL)});
+                NamingEnumeration<SearchResult> results = ctx.search(base, filter, controls);
+                try {
+                    while (results.hasMore()) {
+                        T entity = mapper.apply(results.next());
+                        if (Objects.nonNull(entity)) {
+                            out.add(entity);
+                        }
+                    }
+                } finally {
+                    results.close();
+                }
+                pages++;
+                // Read only after the page is fully drained, when the response control is known.
+                cookie = nextPageCookie(ctx.getResponseControls());
+            } while (Objects.nonNull(cookie) && cookie.length > 0);
+        } finally {
+            ctx.setRequestControls(null);
+        }
+        log.debug("Search {} under '{}' returned {} entr(ies) in {} page(s)", filter, base, out.size(), pages);
+        return out;
     }
 
     /**
@@ -390,6 +417,22 @@
      */
     private String pickDiscoveryBase(DirectoryServiceItem settings) {
         return Objects.isNull(settings.getDiscoveryBaseDn()) ? "" : settings.getDiscoveryBaseDn();
+    }
+
+    /**
+     * Picks the cookie out of the paged results response control. Returns null when the server
+     * sent no response controls or none for paging, which ends the walk after the current page.
+     */
+    private static byte[] nextPageCookie(Control[] responseControls) {
+        if (Objects.isNull(responseControls)) {
+            return null;
+        }
+        for (Control control : responseControls) {
+            if (control instanceof PagedResultsResponseControl paged) {
+                return paged.getCookie();
+            }
+        }
+        return null;
     }
 
     /**
